The player load effect's test fills many screen states with leftover values and says its asserts show that each one is replaced. Most of those states are created inside the constructor call and never looked at again, so a loader that stopped resetting a list, flag or counter would still pass. The test also knows just one saved position and one speed, and no other video has anything saved. Please have it check every leftover state it hands over, report which ones survived, and cover a second position and speed alongside another video's saved position.

The test hands PlayerResetLoader thirty arguments, and many of them are states created right where the argument stands: longs holding 9, a long holding 5, flags holding true, lists holding "x", sets holding 1 and 2. Nothing keeps a reference to them, so once the loader has run no assert can read them. The values are clearly chosen to look like remains of an earlier video, but that intent stops at the constructor call.

Counting arguments from one, the inline leftovers sit at 3, 4, 13, 14, 16 and 19 to 26, which makes thirteen. The states that do get read are the ones bound to a local first, such as position, codecLabel, loadGeneration and seekGeneration, along with the hint and the old job. So the gap is not that the loader is known to misbehave. It is that the test cannot tell.

A concrete case shows the size of it. Suppose the loader stops clearing the list at argument 19. Under the present lines that list still holds "x" afterwards, every assert is about something else, and the test passes. With a check over the tracked states, the same run gives a result of [19] where an empty list is expected, and the failure names the argument to look at.

The obvious repair is a local variable and an assert for each state. I decide against it for two reasons. It adds thirteen names, and it risks the types: a state is invariant in its type, and an inline call takes its type from the parameter it is passed to. The long holding 5, for instance, probably goes to a parameter that also allows null, and a local declared from 5L alone would then no longer fit. A small generic function called in the same argument position keeps the inference exactly as it is with mutableStateOf.

So I want two private helpers in the test class, stale for ordinary states and staleLong for long states. Each creates the state, records under the argument number a function that tells whether the old value is still there, and returns the state. The long variant is needed because the loader is given the primitive long states today, and I want to pass it the same kind of object. The record is an instance field. JUnit builds a new instance of the class for each test method, so one test never sees another's entries.

What to compare against deserves some thought. I could assert that each list is empty and each number is zero, but the loader may well reset a state and then fill it with data for the new video, and I have no ground for fixing those results here. The claim the test already makes is that the loader replaces the stale value. Asking whether the old value is still there pins down that claim and nothing more. The comparison is by equality, which is right for the lists and sets as well as for the flags and numbers.

There is one limit to accept. A flag that is reset to false and later legitimately turned on again would look untouched, because it started as true. The choice of true as the leftover suggests that these flags are meant to end up false, so that is probably not the case, but it is the first thing to check if a flag's number ever appears in the result. A few arguments stay untracked on purpose: the state that starts as null has no leftover to lose, the job is covered by the cancellation assert, and the recorder and speed are inputs.

The second weakness is the single set of values. The only position ever saved is 42_000 and the only speed is 1.5, and nothing is saved for any other video. A lookup that returned whichever position happened to be stored would satisfy every present assert, since there is only one to find. The same goes for a speed that is wrongly fixed at 1.5.

To cover that without copying the whole body, I turn the body into a shared checkLoad that takes the saved position and the speed. The existing test keeps its name and calls it with 42_000 and 1.5, so everything it asserts today is still asserted with the same numbers. A second test first stores a latest part and a 42_000 position for the video at index 6, then calls checkLoad with 12_500 and 0.75 for the video at index 7.

For that second case the expected values follow directly. The resume position in the result, the player's position and the position state must all be 12_500, the player's speed must be 0.75, and the seek generation must go from 0 to 1. If the other video's entry leaked in, those three positions would read 42_000 and the first of the asserts would fail. This relies on the two videos having different ids in the server's data, which is probably so but worth checking once. Index 6 certainly exists, because the present test already reads index 7.

The shared body has to stay a suspending function. The store calls run inside runBlocking today, and they may be suspending themselves, so I keep both tests in runBlocking and give checkLoad its own coroutineScope. Launching the loader there and joining it still waits for the whole load, and a failure inside still reaches the test. The comment that mentions runBlocking's scope becomes wrong with this, so it has to change, as do the comments that spell out 42_000 and 1.5 and the description at the top of the file.

I put the check for leftovers right after the cancelled job and the hidden hint, because it belongs with the reset and not with the playback asserts that follow. If both a reset and the playback are broken, the reset is then reported first. None of this touches production code, and no existing check becomes weaker: the DASH item, codec label and recorder asserts keep their form, and now run for two sets of inputs instead of one.

@@ -1,20 +1,24 @@
 /*
  * Runs the player screen's load effect once against a local HTTP server and checks what it resets
  * and what it sets up. setUp starts the server, points the client's host at it, and builds the
- * player data and an ExoPlayer; tearDown undoes this in reverse. The test stores a latest part and
+ * player data and an ExoPlayer; tearDown undoes this in reverse. Each test stores a latest part and
  * a saved position, fills each state with a stale value, and runs the loader as a coroutine to
  * completion. It then asserts the reset states, the resume position, the prepared DASH item, the
- * speed and the progress callback.
+ * speed and the progress callback. The second test does so while another video has a saved position
+ * too.
  */
 package unnamed
 
 import android.util.Base64
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -42,6 +46,19 @@
      */
     private val data get() = server.data
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * For each state made by stale or staleLong, keyed by its place in the loader's argument list
+     * (counted from 1), whether it still holds its old value.
+     */
+    private val untouched = LinkedHashMap<Int, () -> Boolean>()
+
+    /** A state holding a leftover value that the loader has to replace. */
+    private fun <T> stale(argument: Int, old: T): MutableState<T> =
+        mutableStateOf(old).also { state -> untouched[argument] = { state.value == old } }
+
+    /** The same for a long state. */
+    private fun staleLong(argument: Int, old: Long): MutableLongState =
+        mutableLongStateOf(old).also { state -> untouched[argument] = { state.longValue == old } }
 
     @Before
     fun setUp() {
@@ -63,12 +80,26 @@
 
     @Test
     fun resetsTheScreenAndPreparesTheDashStreamAtSpeedAndResumePosition() = runBlocking {
+        checkLoad(savedMs = 42_000L, speed = 1.5f)
+    }
+
+    @Test
+    fun resumesAtItsOwnPositionWhenAnotherVideoHasOneSaved() = runBlocking {
+        val other = data.videos[6]
+        val otherPart = other.parts[0]
+        playerData.store.saveLatestPart("playback_${other.bvid}_latest", otherPart.cid)
+        playerData.store.savePosition("playback_${other.bvid}_${otherPart.cid}", 42_000L, 0L, 1L)
+        checkLoad(savedMs = 12_500L, speed = 0.75f)
+    }
+
+    /** Loads a video whose first part was left at savedMs, and checks the whole outcome. */
+    private suspend fun checkLoad(savedMs: Long, speed: Float) = coroutineScope {
         val video = data.videos[7]
         val part = video.parts[0]
-        // Saves the part and a 42_000 ms position under this video's keys; the asserts below
+        // Saves the part and the savedMs position under this video's keys; the asserts below
         // expect playback to resume there.
         playerData.store.saveLatestPart("playback_${video.bvid}_latest", part.cid)
-        playerData.store.savePosition("playback_${video.bvid}_${part.cid}", 42_000L, 0L, 1L)
+        playerData.store.savePosition("playback_${video.bvid}_${part.cid}", savedMs, 0L, 1L)
         val vm = PlaybackViewModel(PlayerVideo(video.bvid), playerData)
         // Each state from here on starts stale (hint visible, position 7, load generation 3, codec
         // label "old", one-item lists and sets, a live job), so the asserts can show that the
@@ -80,34 +111,37 @@
         val codecLabel = mutableStateOf("old")
         val oldJob = Job()
         val recorded = ArrayList<PlayerVideo>()
-        // The float 1.5 is the speed the player must end up with.
+        // The given speed is the one the player must end up with. The numbers passed to stale and
+        // staleLong are the places of those states in this argument list.
         val loader = PlayerResetLoader(
-            GestureState(), position, mutableLongStateOf(9L), mutableLongStateOf(9L), player, hint, vm,
-            PlaybackContext(64), PlaybackSource(), app, OkHttpClient(), mutableStateOf(null), mutableStateOf(5L),
-            mutableStateOf(true), codecLabel, mutableStateOf(listOf<Any>("x")), mutableStateOf(oldJob), loadGeneration,
-            mutableStateOf(listOf<Any>("x")), mutableStateOf(true), mutableLongStateOf(9L), mutableStateOf(listOf<Any>("x")),
-            mutableStateOf(setOf<Any>(1)), mutableStateOf(setOf<Any>(2)), mutableLongStateOf(9L), mutableStateOf(true),
-            mutableStateOf(ProgressRecorder { recorded.add(it) }), mutableFloatStateOf(1.5f), seekGeneration, null,
+            GestureState(), position, staleLong(3, 9L), staleLong(4, 9L), player, hint, vm,
+            PlaybackContext(64), PlaybackSource(), app, OkHttpClient(), mutableStateOf(null), stale(13, 5L),
+            stale(14, true), codecLabel, stale(16, listOf<Any>("x")), mutableStateOf(oldJob), loadGeneration,
+            stale(19, listOf<Any>("x")), stale(20, true), staleLong(21, 9L), stale(22, listOf<Any>("x")),
+            stale(23, setOf<Any>(1)), stale(24, setOf<Any>(2)), staleLong(25, 9L), stale(26, true),
+            mutableStateOf(ProgressRecorder { recorded.add(it) }), mutableFloatStateOf(speed), seekGeneration, null,
         )
-        // The loader is a suspend lambda. Launching it in runBlocking's scope and joining waits
+        // The loader is a suspend lambda. Launching it in coroutineScope's scope and joining waits
         // for the whole load before anything is asserted.
         @Suppress("UNCHECKED_CAST")
         launch(block = loader as suspend CoroutineScope.() -> Unit).join()
 
         assertTrue(oldJob.isCancelled)
         assertFalse(hint.visible.value)
+        // A failure here lists the argument numbers of the states the loader did not replace.
+        assertEquals(emptyList<Int>(), untouched.filterValues { it() }.keys.toList())
         // The load generation moves up by one, from 3 to 4.
         assertEquals(4L, loadGeneration.longValue)
         val result = vm.state.status as PlaybackResult
-        assertEquals(42_000L, result.resumePositionMs)
+        assertEquals(savedMs, result.resumePositionMs)
         val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         val mpd = String(Base64.decode(uri.substringAfter("base64,"), Base64.DEFAULT))
         assertTrue(mpd.contains(result.playInfo.videoStreams[0].baseUrl) && mpd.contains(result.playInfo.audioStreams[0].baseUrl))
-        assertEquals(1.5f, player.playbackParameters.speed)
-        // The saved 42_000 ms becomes both the player's position and the position state, counting
+        assertEquals(speed, player.playbackParameters.speed)
+        // The saved position becomes both the player's position and the position state, counting
         // one seek (generation 0 to 1).
-        assertEquals(42_000L, player.currentPosition)
-        assertEquals(42_000L, position.longValue)
+        assertEquals(savedMs, player.currentPosition)
+        assertEquals(savedMs, position.longValue)
         assertEquals(1L, seekGeneration.longValue)
         assertTrue(player.playWhenReady)
         assertEquals("AVC", codecLabel.value)
